Simplify the rule that drops unused variables from analytic partition nodes. Today activate walks the variable list by hand, then compares list sizes to find out whether anything went away, and in the same body also assembles the replacement node. The check that decides whether the rule applies is wordier than its one condition needs. The three outcomes (nothing to prune, node no longer needed, smaller node) should be easy to read off. Behaviour must stay as it is: same results, same marking of the node, and the original node's own list still ends up pruned.

The activate method has one real decision to make, and it is buried in bookkeeping. It records the size of the list from getAnalyticVariables, runs an iterator over it, removes each variable that usedVariables does not contain, and then compares the size with the recorded one. Only after that does it reach the three outcomes: mark the node as applied and return null, return the subnode alone, or return a fresh partition node. A reader has to connect initialSize with a test a dozen lines further down to see that it simply means "something was removed".

The loop is a hand-written version of an operation that java.util.List already has. retainAll keeps exactly the elements that the argument contains, and it returns true only if the list changed. That return value is the very fact the size comparison reconstructs, since the loop only ever removes. So the condition becomes a negated retainAll call on producedVariables with usedVariables as the argument, and the counter, the iterator and the cast inside the loop all go. Membership is still asked of usedVariables, so equality is judged from the same side as before.

Take a node that produces r1, r2 and r3 while only r1 and r3 are used. At present initialSize is 3, the loop removes r2, the size becomes 2, the comparison fails and execution goes on to build a node with r1 and r3. With retainAll the list also ends as r1 and r3 in that order, the call returns true, the negated condition is false, and the same node is built. If all three are used, the present code finds 3 equal to 3, calls markApplied and returns null; retainAll returns false and leads into the same branch.

The empty list deserves a separate look, because two outcomes could claim it. A node that starts with no variables gives an initialSize of 0 and a final size of 0 today, so it is treated as having nothing to prune, and the test for zero variables is never reached. retainAll on an empty list changes nothing and returns false, so that order of precedence survives. A node whose only variable is unused goes from 1 to 0, retainAll returns true, and the next test returns the subnode. I write that test with isEmpty, which says what is meant.

One tempting alternative is to copy the list first and prune the copy, so that the original node is left alone. I don't want that here. The existing comments state plainly that the list behind getAnalyticVariables is changed and that the original node ends up holding the pruned list, and other optimizer code may depend on it. This is a simplification, so the side effect stays, and so does a comment that mentions it. For the same reason I keep building a new node and do not hand the original back.

Building the replacement is the other part that clutters activate. It needs the plan tree, a typed array, a new node and its subnode, and none of that helps explain when the rule fires. I move those steps into a small private method that takes the original node and the remaining variables. The explanation of why a new node is created moves with them, since that is where somebody would be tempted to reuse the original. activate then ends in three short returns, one per outcome.

doesFilter has the same problem on a smaller scale. It sets theResult to null, perhaps overwrites it with a cookie, and returns it, all for a single instanceof test. A conditional expression says this in one statement, with a new cookie for an AnalyticPartitionByNode and null for any other node. With the loop gone, the imports of Iterator and PlanVariable have no purpose left, so they go as well.

There are two small differences to weigh. The loop casts every element to PlanVariable, and that cast disappears; the array built for the new node is still typed as PlanAnalyticVariable, so a foreign element that survives pruning would still fail there. Also, a list that refuses modification could reject retainAll even when there is nothing to remove, whereas the iterator only fails on an actual removal. Such a list would already break the rule whenever a variable is unused, so getAnalyticVariables probably returns an ordinary modifiable list, but that is worth confirming.

A test should pin down each outcome: all variables used gives null and a node marked as applied, none used gives just the subnode, and a mix gives a new node with the used variables in their original order on top of the same subnode. The mixed case should also assert that the original node's list has been pruned, because that effect is easy to lose in a later cleanup. A node with no variables at all should give null and not its subnode. InferenceRuleFactoryImpl creates the rule through its no-argument constructor, which is unaffected.

@@ -4,10 +4,8 @@
 import com.torvevia.datafederator.server.engine.optimizer.PlanAnalyticVariable;
 import com.torvevia.datafederator.server.engine.optimizer.PlanNode;
 import com.torvevia.datafederator.server.engine.optimizer.PlanTree;
-import com.torvevia.datafederator.server.engine.optimizer.PlanVariable;
 import com.torvevia.datafederator.server.legacycore.LeSelectException;
 
-import java.util.Iterator;
 import java.util.List;
 
 /** Planrule associated with {@link AnalyticPartitionByNode}.
@@ -31,11 +29,7 @@
 	 * @return a cookie if we filter the plan node
 	 */
 	public InferenceCookie doesFilter(PlanNode aPlanNode) throws LeSelectException {
-		InferenceCookie theResult = null;
-		if (aPlanNode instanceof AnalyticPartitionByNode) {
-			theResult = new EliminateUselessPartitionByNodesCookie();
-		}
-		return theResult;
+		return aPlanNode instanceof AnalyticPartitionByNode ? new EliminateUselessPartitionByNodesCookie() : null;
 	}
 
 
@@ -51,32 +45,33 @@
 
 		AnalyticPartitionByNode partitionNode = (AnalyticPartitionByNode)aPlanNode;
 		List producedVariables = partitionNode.getAnalyticVariables();
-		int initialSize = producedVariables.size();
-		// Removes unused variables through the iterator, which changes the list returned by
-		// getAnalyticVariables.
-		Iterator it = producedVariables.iterator();
-		while (it.hasNext()) {
-			PlanVariable var = (PlanVariable)it.next();
-			if (!usedVariables.contains(var)) {
-				it.remove();
-			}
-		}
-		// nothing to do if all the variables are used
-		if (producedVariables.size() == initialSize) {
+		// Keeps only the used variables, which changes the list returned by getAnalyticVariables.
+		// There is nothing to do if all the variables are used.
+		if (!producedVariables.retainAll(usedVariables)) {
 			aPlanNode.markApplied(this);
 			return null;
 		}
 		// if after removal we've got 0 variables we don't need that node anymore
-		if (producedVariables.size() == 0) {
+		if (producedVariables.isEmpty()) {
 			return new PlanNode[]{partitionNode.getSubnode()};
 		}
-		// creates a new partition by node holding only the meaningful variables
+		return new PlanNode[]{createPrunedNode(partitionNode, producedVariables)};
+	}
+
+
+	/** Creates a new partition by node holding only the meaningful variables.
+	 * A new node is built instead of reusing the original, which now holds the pruned list.
+	 * @param  partitionNode the original node
+	 * @param  keptVariables the {@link PlanAnalyticVariable}s that are still used
+	 * @return the new node, placed on top of the subnode of the original
+	 */
+	private static AnalyticPartitionByNode createPrunedNode(AnalyticPartitionByNode partitionNode,
+							   List keptVariables) throws LeSelectException {
 		PlanTree thePlanTree = partitionNode.getPlanTree();
-		// A new node is built instead of reusing the original, which now holds the pruned list.
-		PlanAnalyticVariable[] newVariables = (PlanAnalyticVariable[])producedVariables.toArray(new PlanAnalyticVariable[producedVariables.size()]);
+		PlanAnalyticVariable[] newVariables = (PlanAnalyticVariable[])keptVariables.toArray(new PlanAnalyticVariable[keptVariables.size()]);
 		AnalyticPartitionByNode newNode = thePlanTree.createAnalyticPartitionNode(newVariables);
 		newNode.setSubnode(partitionNode.getSubnode());
-		return new PlanNode[]{newNode};
+		return newNode;
 	}
 
 }
